The invited-user row always puts its see-more icon on the sixth item, even when that item is the last invited user and nothing more exists to see. Tapping it is reported as a tap on that one user, so a screen cannot easily open the full list instead. Let a screen choose which position carries the icon, say how many users were invited in total so that the icon appears only when users remain after it, and give the see-more item its own click action. Screens that set none of this must behave exactly as they do today.

The holder decides about the see-more icon with one comparison: `adapterPosition == 5`. If it holds, `ivSeeMore` becomes VISIBLE, otherwise GONE. Nothing else goes into that decision, so the icon says "there is more" purely because an item sits sixth. The click handler in `init` knows nothing about the icon either. It always calls `itemClickListener?.onItemClick(v, item)`, so a tap on the see-more item arrives as a tap on the user who happens to be sixth. A screen could only tell the two apart by repeating the position rule on its own side.

Two kinds of input show the gap. With exactly six invited users, the last one has adapter position 5, so the icon is VISIBLE although no seventh user exists. With seven users, the icon is right, but a tap still reports the sixth user. Once the binder knows the total, the first case evaluates `6 > 5 + 1`, which is false, and the icon is GONE. The second evaluates `7 > 5 + 1`, which is true, so the icon stays VISIBLE and the tap can go to a separate action.

The binder cannot work out the total by itself, because the holder only sees its own position and item. The list handed to the adapter may also be shortened to what fits in the row, so even the adapter's item count could be the wrong number. The screen probably knows the real figure, so I take it as a nullable `totalUserCount`. Null means unknown, and then the position alone decides, as it does now. A default of zero would be worse, since it would hide the icon for every screen that has not supplied a count.

The new settings become properties of the binder instead of constructor parameters. DetailCollectionActivity creates the binder with a trailing lambda that takes a view and a user, and Kotlin binds a trailing lambda to the last parameter. Adding parameters after `itemClickListener` would therefore attach that lambda to the wrong one, while adding them before it would break any caller that passes the listener by position. Properties with defaults leave the constructor alone, and `itemClickListener` is already a `var` on the binder, so the shape is familiar.

I pass the settings to the holder through `bind` instead of through its constructor. A holder is recycled and outlives many binds, so values fixed at creation would go stale when a screen learns the total later. With `bind`, each new bind picks up the current values, and a screen that changes them after the items are displayed only has to have those items bound again. The comment on `seeMorePosition` states this, because assigning a property does not refresh the row. The parameters of the holder's `bind` have defaults that match today's rule, so a plain `bind()` call still compiles and still uses position 5.

The icon and the click have to agree, so the holder computes one `isSeeMore` flag and uses it for both. If the handler repeated the position check at click time, it could disagree with what is on the screen after an insertion or removal shifts positions before the next bind. The flag is assigned on every bind, as is the visibility, so a recycled holder that used to be the see-more item loses both the icon and the special action. When the item is null, the binder skips the holder entirely, and the flag then still matches the icon that remains displayed.

When the see-more item has no action of its own, the tap falls back to `itemClickListener` with the bound item. That keeps the present screen's behaviour, and it also means that a screen which only wants a correct icon does not have to supply an action. An item at the chosen position whose icon is hidden, because nobody remains after it, is an ordinary user, and its tap goes to the item listener even if a see-more action is set.

One limit remains: `adapterPosition` counts within the whole adapter. If a screen placed a header or another section ahead of the users, the position and the total would no longer count the same things. That is already true of the fixed 5, and the adapter here is probably used for users only, so I leave it as it is.

Tests should pin down the boundary first: at position 5, a total of 6 hides the icon, while a total of 7 or null displays it. A second group should cover clicks: the see-more action receives the tap only when the icon is displayed, and the item listener receives it otherwise. A last one should bind the same holder at the see-more position and then elsewhere, and check that both the icon and the action are gone.

@@ -1,7 +1,8 @@
 /*
  * Shows invited users as avatar items. create inflates item_invited_user and passes the optional
  * click listener into InvitedUserHolder. The holder's init finds the two image views and installs
- * one click handler, and bind loads the current item's image.
+ * one click handler. bind loads the current item's image and decides whether the item is the
+ * see-more item, which shows an extra icon and can have its own click action.
  */
 package com.solnoria.android.ui.detail_collection.binders
 
@@ -21,6 +22,18 @@
 class InvitedUserBinder(var itemClickListener: ItemViewHolder.OnItemClickListener<InviteUser>? = null) :
     ItemBinder<InviteUser, InvitedUserBinder.InvitedUserHolder>() {
 
+    /** Adapter position of the see-more item. A change takes effect when items are bound again. */
+    var seeMorePosition: Int = DEFAULT_SEE_MORE_POSITION
+
+    /**
+     * Number of all invited users, or null if unknown. When it is known, the see-more icon only
+     * appears if users remain after seeMorePosition.
+     */
+    var totalUserCount: Int? = null
+
+    /** Handles clicks on the see-more item. If null, they go to itemClickListener as usual. */
+    var onSeeMoreClick: ((View) -> Unit)? = null
+
     override fun create(
         inflater: LayoutInflater,
         parent: ViewGroup
@@ -37,12 +50,17 @@
      */
     override fun bind(holder: InvitedUserHolder?, item: InviteUser?) {
         if (holder != null && item != null) {
-            holder.bind()
+            holder.bind(seeMorePosition, totalUserCount, onSeeMoreClick)
         }
     }
 
     override fun canBindData(item: Any?): Boolean {
         return item is InviteUser
+    }
+
+    private companion object {
+        // Counted from zero, so this is the sixth item.
+        const val DEFAULT_SEE_MORE_POSITION = 5
     }
 
     class InvitedUserHolder(
@@ -51,11 +69,21 @@
     ) : ItemViewHolder<InviteUser>(itemView) {
         private var ivAvatarInviteUser: ImageView? = null
         private var ivSeeMore: ImageView? = null
-        fun bind() {
-            // Only adapter position 5, the sixth item, shows the see-more icon. Every other
-            // position sets it to GONE explicitly, so a recycled holder that was at position 5
-            // hides the icon again.
-            ivSeeMore?.visibility = if (adapterPosition == 5) View.VISIBLE else View.GONE
+        private var isSeeMore = false
+        private var onSeeMoreClick: ((View) -> Unit)? = null
+
+        fun bind(
+            seeMorePosition: Int = DEFAULT_SEE_MORE_POSITION,
+            totalUserCount: Int? = null,
+            onSeeMoreClick: ((View) -> Unit)? = null
+        ) {
+            this.onSeeMoreClick = onSeeMoreClick
+            // seeMorePosition + 1 users are shown up to and including the see-more item.
+            isSeeMore = adapterPosition == seeMorePosition &&
+                (totalUserCount == null || totalUserCount > seeMorePosition + 1)
+            // Every other item sets the icon to GONE explicitly, so a recycled holder that was
+            // the see-more item hides the icon again.
+            ivSeeMore?.visibility = if (isSeeMore) View.VISIBLE else View.GONE
             // The image is requested at the _40dp dimension for both width and height.
             ImageUtils.loadImage(
                 itemView.context,
@@ -70,12 +98,16 @@
         init {
             ivAvatarInviteUser = itemView.bindView<ImageView>(R.id.ivAvatarInviteUser).value
             ivSeeMore = itemView.bindView<ImageView>(solnoria.com.splitapp.ktshanoi.R.id.ivSeeMore).value
-            // The handler is set once but reads item at click time, so it reports whichever item
-            // is bound at that moment; with no listener, a click does nothing.
+            // The handler is set once but reads its state at click time, so it reports whichever
+            // item is bound at that moment. The see-more item uses its own action if it has one.
+            // Any other click goes to the listener; with no listener, it does nothing.
             itemView.setOnClickListener { v ->
-                itemClickListener?.onItemClick(
-                    v, item
-                )
+                val seeMoreAction = if (isSeeMore) onSeeMoreClick else null
+                if (seeMoreAction != null) {
+                    seeMoreAction(v)
+                } else {
+                    itemClickListener?.onItemClick(v, item)
+                }
             }
         }
     }
